The sort order tests on the package list screen leave gaps. The sample apps give several sort orders the same sequence, for example size descending and first install ascending, so sorting by the wrong value can pass. Only the first app's second line is compared, and the loop over all orders bypasses the sort sheet. I want the tests to tell all nine orders apart, check the second line of all three apps, and tap every sheet item, confirming the resulting rows and the check mark. The file's description of the sample apps should also be true.

The header claims that installThree gives apps for which each sort order yields its own sequence. The numbers do not bear that out. Sizes are 3000, 1000 and 2000 for Alpha, Bravo and Charlie, and first installs are 1000, 3000 and 2000. Size descending therefore reads Alpha Charlie Bravo, and so does first install ascending. Their opposites both read Bravo Charlie Alpha. Last updates of 9000, 8000 and 7000 make the last update descending order equal to plain label order.

This is not just an unlucky choice of values. Three labels can be arranged in six ways, and there are nine sort orders, so any single set of three apps must repeat itself somewhere. The comment promises something that three apps cannot deliver, and the expectations built on them inherit the blind spot.

The consequence is concrete. Suppose size descending compared first install times by mistake but still showed sizes. The present loop expects Alpha Charlie Bravo with 2.93KByte on the first app row, and it would get exactly that. The second line tells the orders apart only when the display is wrong too; it says nothing about which value did the sorting.

The loop is also narrow in what it reads. It joins the three labels and then appends shown[0][1], the second line of the first app row alone. For size ascending it verifies 1000.00Byte on Bravo but never looks at what Charlie and Alpha display. A row that kept a stale or mismatched second line further down would pass unnoticed.

The third gap is the route. The loop calls onSortTypeSelected on the fragment, as its own comment says, so it never proves that a sheet item leads to the right sort type. The sheet test verifies the mark after size descending was chosen. Swapping, say, the two first install items would not disturb the loop at all.

The obvious remedy for the collisions is a fourth app, since four labels have twenty-four arrangements. I hesitate because that makes five rows with the app's own. The rows helper probably reads what the list has laid out, and whether five rows fit on the test screen would have to be checked first. Every caller near this code that uses these apps works with four rows, and I prefer to stay there.

Instead I use a second arrangement of the same three apps. Labels, packages and first install times stay as they are, while sizes become 1000, 2000 and 3000 and last updates 8000, 7000 and 9000. A pair of orders only needs to differ in one of the two arrangements to be told apart. Three rows of apps are then enough, and the first arrangement keeps its values.

Working it through, size descending becomes Charlie Bravo Alpha while first install ascending stays Alpha Charlie Bravo, so the mistaken comparator described above now fails. Size ascending becomes Alpha Bravo Charlie against Bravo Charlie Alpha for first install descending. Last update descending becomes Charlie Alpha Bravo, away from the label order. The second arrangement has repeats of its own, such as size ascending and label order, but those pairs already differ in the first one.

Because the value of the pair rests on this arithmetic, I pin it in a test. It checks that both expectation lists cover the sort types in the same sequence as the sheet items, then pairs the label sequences and requires as many distinct pairs as there are items. If someone later edits an expected sequence and brings a collision back, that test says so, rather than leaving a comment quietly wrong again.

The expectations are written out by hand for each arrangement. I could derive them with sortedBy from the sample values, but that would repeat in the test the logic being tested and make the intended sequences harder to read. Each case holds a sort type, the label sequence and a map from label to second line. The comparison builds complete rows such as Bravo|1000.00Byte, so all three apps are covered in one assertion, with the sort type's name still as the message.

Times keep going through DateTimeUtil, for the reason the old comment gives: the expected text follows the app's format and time zone. Sizes stay literal. 1000 is below 1024 and shows as 1000.00Byte, while 2000 and 3000 show as 1.95KByte and 2.93KByte. In the second arrangement the same three strings simply move to different apps.

For the sheet, the list of items becomes a map from sort type to item id. That gives the tap test the item for each case and leaves checked with the same ids in the same sequence once it filters the map's values. The existing comparisons against lists of ids hold unchanged. I keep the direct callback loop as well, because it isolates sorting from the sheet and tells a reader which side broke.

The tap test starts from label order, so tapping the by-name item first would prove little. I run the other eight cases first and finish with by-name, which makes that tap change something. After each tap it compares the rows, reopens the sheet, and requires exactly the tapped item to be marked. The reopened sheet then serves the next tap, so each sheet between the first and the last is used for both purposes.

The app's own row needs some care, because the sample values say nothing about its size or times and its place in those orders is unknown. I filter it out by its label, as the loop already does. I also leave the section name assertion where it is, tied to its size case. Whether section names equal the second line under every order is probably true, but it would have to be checked in the adapter before a test insists on it.

@@ -3,8 +3,9 @@
  * ignores case, the loading overlay and the pull-to-refresh spinner, the sort sheet, every sort
  * order with the second line it picks, the fallback for an unknown sort code, the row menu's
  * intents, a row whose icon cannot load, and the icon loader's thread after a recreate.
- * installThree gives three apps whose orders by label, package name, size, first install and last
- * update all differ, so each sort order yields its own sequence.
+ * Three apps have only six sequences for the nine sort orders, so one set of values cannot tell
+ * all orders apart. installThree and installThreeReshuffled give the same apps different sizes and
+ * last updates, and any two sort orders differ in at least one of the two.
  */
 package com.elnonia.android.hgpackagemanager
 
@@ -43,14 +44,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageListTest {
     /**
-     * Every item of the sort sheet; checked returns, in this order, those whose check mark is
-     * visible.
+     * Every item of the sort sheet under the sort type it picks; checked returns, in this order,
+     * the items whose check mark is visible.
      */
-    private val sortItems = listOf(R.id.bottom_sheet_sort_item_by_name,
-            R.id.bottom_sheet_sort_item_by_package_name_asc, R.id.bottom_sheet_sort_item_by_package_name_desc,
-            R.id.bottom_sheet_sort_item_by_size_asc, R.id.bottom_sheet_sort_item_by_size_desc,
-            R.id.bottom_sheet_sort_item_by_first_install_time_asc, R.id.bottom_sheet_sort_item_by_first_install_time_desc,
-            R.id.bottom_sheet_sort_item_by_last_update_time_asc, R.id.bottom_sheet_sort_item_by_last_update_time_desc)
+    private val sortItems = mapOf(
+            SortType.ByLabel to R.id.bottom_sheet_sort_item_by_name,
+            SortType.ByPackageNameAsc to R.id.bottom_sheet_sort_item_by_package_name_asc,
+            SortType.ByPackageNameDesc to R.id.bottom_sheet_sort_item_by_package_name_desc,
+            SortType.BySizeAsc to R.id.bottom_sheet_sort_item_by_size_asc,
+            SortType.BySizeDesc to R.id.bottom_sheet_sort_item_by_size_desc,
+            SortType.ByFirstInstallTimeAsc to R.id.bottom_sheet_sort_item_by_first_install_time_asc,
+            SortType.ByFirstInstallTimeDesc to R.id.bottom_sheet_sort_item_by_first_install_time_desc,
+            SortType.ByLastUpdateTimeAsc to R.id.bottom_sheet_sort_item_by_last_update_time_asc,
+            SortType.ByLastUpdateTimeDesc to R.id.bottom_sheet_sort_item_by_last_update_time_desc)
+
+    /** What one sort type must show: the app labels in order, and each label's second line. */
+    private class SortCase(val type: SortType, val order: String, val secondLines: Map<String, String>)
 
     private fun installThree() {
         // Sizes are 3000/1000/2000, first installs 1000/3000/2000 and last updates 9000/8000/7000
@@ -60,6 +69,61 @@
         install("com.a.charlie", "Charlie", size = 2000, firstInstall = 2_000L, lastUpdate = 7_000L)
     }
 
+    private fun installThreeReshuffled() {
+        // The apps of installThree with the same first installs, but sizes 1000/2000/3000 and last
+        // updates 8000/7000/9000 ms. This parts the orders that installThree leaves equal: size
+        // from first install, and last update from label.
+        install("com.b.alpha", "Alpha", size = 1000, firstInstall = 1_000L, lastUpdate = 8_000L)
+        install("com.c.bravo", "Bravo", size = 2000, firstInstall = 3_000L, lastUpdate = 7_000L)
+        install("com.a.charlie", "Charlie", size = 3000, firstInstall = 2_000L, lastUpdate = 9_000L)
+    }
+
+    private fun secondLines(alpha: String, bravo: String, charlie: String) =
+            mapOf("Alpha" to alpha, "Bravo" to bravo, "Charlie" to charlie)
+
+    private fun timeLines(prefix: String, alpha: Long, bravo: Long, charlie: Long): Map<String, String> {
+        // Builds the expected times with the app's own DateTimeUtil, so they match its format and
+        // time zone.
+        fun time(millis: Long) = prefix + DateTimeUtil.createDateTimeString(millis)
+        return secondLines(time(alpha), time(bravo), time(charlie))
+    }
+
+    /** What each sort type must show for the apps of installThree. */
+    private fun ordersOfThree(): List<SortCase> {
+        val packages = secondLines("com.b.alpha", "com.c.bravo", "com.a.charlie")
+        val sizes = secondLines("2.93KByte", "1000.00Byte", "1.95KByte")
+        val installed = timeLines("Installed ", 1_000L, 3_000L, 2_000L)
+        val updated = timeLines("Updated ", 9_000L, 8_000L, 7_000L)
+        return listOf(
+                SortCase(SortType.ByLabel, "Alpha Bravo Charlie", packages),
+                SortCase(SortType.ByPackageNameAsc, "Charlie Alpha Bravo", packages),
+                SortCase(SortType.ByPackageNameDesc, "Bravo Alpha Charlie", packages),
+                SortCase(SortType.BySizeAsc, "Bravo Charlie Alpha", sizes),
+                SortCase(SortType.BySizeDesc, "Alpha Charlie Bravo", sizes),
+                SortCase(SortType.ByFirstInstallTimeAsc, "Alpha Charlie Bravo", installed),
+                SortCase(SortType.ByFirstInstallTimeDesc, "Bravo Charlie Alpha", installed),
+                SortCase(SortType.ByLastUpdateTimeAsc, "Charlie Bravo Alpha", updated),
+                SortCase(SortType.ByLastUpdateTimeDesc, "Alpha Bravo Charlie", updated))
+    }
+
+    /** What each sort type must show for the apps of installThreeReshuffled. */
+    private fun ordersOfThreeReshuffled(): List<SortCase> {
+        val packages = secondLines("com.b.alpha", "com.c.bravo", "com.a.charlie")
+        val sizes = secondLines("1000.00Byte", "1.95KByte", "2.93KByte")
+        val installed = timeLines("Installed ", 1_000L, 3_000L, 2_000L)
+        val updated = timeLines("Updated ", 8_000L, 7_000L, 9_000L)
+        return listOf(
+                SortCase(SortType.ByLabel, "Alpha Bravo Charlie", packages),
+                SortCase(SortType.ByPackageNameAsc, "Charlie Alpha Bravo", packages),
+                SortCase(SortType.ByPackageNameDesc, "Bravo Alpha Charlie", packages),
+                SortCase(SortType.BySizeAsc, "Alpha Bravo Charlie", sizes),
+                SortCase(SortType.BySizeDesc, "Charlie Bravo Alpha", sizes),
+                SortCase(SortType.ByFirstInstallTimeAsc, "Alpha Charlie Bravo", installed),
+                SortCase(SortType.ByFirstInstallTimeDesc, "Bravo Charlie Alpha", installed),
+                SortCase(SortType.ByLastUpdateTimeAsc, "Bravo Alpha Charlie", updated),
+                SortCase(SortType.ByLastUpdateTimeDesc, "Charlie Alpha Bravo", updated))
+    }
+
     private fun sheet(activity: MainActivity): Dialog {
         shadowOf(activity).clickMenuItem(R.id.menu_sort_package)
         idle()
@@ -67,7 +131,23 @@
         return (activity.supportFragmentManager.findFragmentByTag("bottom_sheet") as SortTypeSettingBottomSheet).dialog!!
     }
 
-    private fun checked(sheet: Dialog) = sortItems.filter {
+    private fun assertShown(activity: MainActivity, case: SortCase) {
+        // The app's own row is left out, as its size and times are not set here.
+        val shown = rows(activity, 4).filter { !it.startsWith("HG Package Manager|") }
+        assertEquals(case.type.name, case.order.split(" ").map { "$it|${case.secondLines[it]}" }, shown)
+    }
+
+    private fun assertEachOrder(activity: MainActivity, cases: List<SortCase>) {
+        val fragment = screen(activity) as PackageListFragment
+        for (case in cases) {
+            // Calls the fragment's sort callback directly instead of going through the sheet.
+            fragment.onSortTypeSelected(case.type)
+            idle()
+            assertShown(activity, case)
+        }
+    }
+
+    private fun checked(sheet: Dialog) = sortItems.values.filter {
         sheet.findViewById<View>(it).findViewById<View>(R.id.view_bottom_sheet_item_check).visibility == View.VISIBLE
     }
 
@@ -142,35 +222,50 @@
     }
 
     @Test
+    fun eachSheetItemPicksItsOwnOrderAndIsCheckedAfterwards() {
+        installThree()
+        val activity = launch()
+        rows(activity, 4)
+        val cases = ordersOfThree()
+        var openSheet = sheet(activity)
+        // The list starts in label order, so the by-name item comes last, where its tap has an
+        // order to change.
+        for (case in cases.drop(1) + cases.first()) {
+            val item = sortItems.getValue(case.type)
+            openSheet.findViewById<View>(item).performClick()
+            idle()
+            assertShown(activity, case)
+            // The reopened sheet shows the check mark and then takes the next tap.
+            openSheet = sheet(activity)
+            assertEquals(case.type.name, listOf(item), checked(openSheet))
+        }
+    }
+
+    @Test
     fun eachSortOrderOrdersRowsAndPicksTheirSecondLine() {
         installThree()
         val activity = launch()
         rows(activity, 4)
-        val fragment = screen(activity) as PackageListFragment
-        // Builds the expected times with the app's own DateTimeUtil, so they match its format and
-        // time zone.
-        fun time(prefix: String, millis: Long) = prefix + DateTimeUtil.createDateTimeString(millis)
-        // Traced for ByLastUpdateTimeAsc: updates at 7000, 8000 and 9000 give Charlie Bravo Alpha,
-        // and the first row shows "Updated " with Charlie's 7000.
-        val expected = listOf(
-                Triple(SortType.ByLabel, "Alpha Bravo Charlie", "com.b.alpha"),
-                Triple(SortType.ByPackageNameAsc, "Charlie Alpha Bravo", "com.a.charlie"),
-                Triple(SortType.ByPackageNameDesc, "Bravo Alpha Charlie", "com.c.bravo"),
-                Triple(SortType.BySizeAsc, "Bravo Charlie Alpha", "1000.00Byte"),
-                Triple(SortType.BySizeDesc, "Alpha Charlie Bravo", "2.93KByte"),
-                Triple(SortType.ByFirstInstallTimeAsc, "Alpha Charlie Bravo", time("Installed ", 1_000L)),
-                Triple(SortType.ByFirstInstallTimeDesc, "Bravo Charlie Alpha", time("Installed ", 3_000L)),
-                Triple(SortType.ByLastUpdateTimeAsc, "Charlie Bravo Alpha", time("Updated ", 7_000L)),
-                Triple(SortType.ByLastUpdateTimeDesc, "Alpha Bravo Charlie", time("Updated ", 9_000L)))
-        for ((sortType, order, secondLine) in expected) {
-            // Calls the fragment's sort callback directly instead of going through the sheet.
-            fragment.onSortTypeSelected(sortType)
-            idle()
-            val shown = rows(activity, 4).map { it.split("|") }.filter { it[0] != "HG Package Manager" }
-            // Compares the app labels in order plus the first app row's second line, with the sort
-            // type's name as the message.
-            assertEquals(sortType.name, "$order|$secondLine", shown.joinToString(" ") { it[0] } + "|" + shown[0][1])
-        }
+        assertEachOrder(activity, ordersOfThree())
+    }
+
+    @Test
+    fun eachSortOrderFollowsReshuffledSizesAndUpdates() {
+        installThreeReshuffled()
+        val activity = launch()
+        rows(activity, 4)
+        assertEachOrder(activity, ordersOfThreeReshuffled())
+    }
+
+    @Test
+    fun expectedOrdersTellEverySortTypeApart() {
+        val first = ordersOfThree()
+        val second = ordersOfThreeReshuffled()
+        assertEquals(sortItems.keys.toList(), first.map { it.type })
+        assertEquals(sortItems.keys.toList(), second.map { it.type })
+        // Two sort types with the same pair of sequences could be mixed up without a failure.
+        val pairs = first.zip(second).map { (one, other) -> one.order to other.order }
+        assertEquals(sortItems.size, pairs.toSet().size)
     }
 
     @Test
